The months-to-maturity value in the bond details view is counted from the issue date, so it shows the bond's whole term, not the time left. A bond close to maturity shows the same figure as on the day it was issued, which misleads an investor.

Callers should be able to supply the date to count from, in the same integer form as the bond's own dates. A bond whose maturity month has been reached then shows zero, and a missing issue date no longer matters. Callers that supply no date must get exactly today's result.

The view field is called `maturityRemain`, but the value put into it runs from `dateOfIssue` to `maturityDate`. Both dates are fixed when the bond is issued, so the figure never changes during the bond's life. It describes the term, while the name promises what is left. Nothing in `toBondDetailsView` can correct this, because its only parameter is a `DateUtil` and no current date reaches the mapping.

The smallest useful option is a second, nullable parameter holding the date to count from, with null as its default. With null, the mapping takes the same condition and the same issue-to-maturity calculation as now. I do not want to switch every caller to a remaining count silently, since some screen may well present this value as the bond's term. I also put `@JvmOverloads` on the function, so that a one-argument call from Java or from already compiled code still finds its method.

I could read today's date inside the mapping instead, but I prefer to have it passed in. The bond dates are plain integers that `DateUtil` turns into dashed text, and the caller is in the best position to supply today in the same calendar and form. It also keeps the mapping repeatable: the same bond and the same reference date always give the same view, which makes it easy to test.

Take a bond issued on 20200310 that matures on 20250115. Today the months between those dates come to 58, and the view carries "58" whatever the current date is. With 20241120 as the reference date, the new count is (2025 - 2024) * 12 + (1 - 11), so the view carries "2". Without a reference date it still carries "58".

A reference date can lie after maturity, which needs a deliberate answer. For the same bond and a reference date of 20250301, the plain difference is 0 * 12 + (1 - 3), or -2. A negative remainder means nothing to a reader, and an absolute value would be worse, because a matured bond would seem to have two months to run. I therefore floor the count at zero. The existing calculation keeps its years in `var`s, which suggests that it reorders them when they are reversed, so I give the remaining count its own small function and leave that arithmetic alone.

Missing dates also behave differently in the two modes. The present condition needs both dates, so a bond without `dateOfIssue` gets null. The remaining count does not depend on the issue date, so with a reference date such a bond gets a figure as long as `maturityDate` is present. If `maturityDate` is missing there is nothing to count towards, and the result stays null in both modes. A reference date before the issue date is counted as given, because the time until maturity is still well defined then.

The new count looks only at year and month, so its precision is one month: 20250131 to 20250201 counts as one month, and any day within the maturity month gives zero. Both calculations need the same dashed conversion and the same `yyyy-MM-dd` parsing, so I move that into one private function that both use. This way the two modes cannot drift apart in how they read a date. The comments that describe the count as always starting at the issue date have to be corrected too, including the one about when the view gets null.

A test should pin the default first: the bond above gives "58" with no reference date, and null when either date is missing. With a reference date, it should check "2" for 20241120, "0" for a day in January 2025 and "0" for 20250301. Two more cases matter: a missing issue date still gives a count, and a missing maturity date gives null. Screens will keep showing the term until their callers pass a date, so this change only makes the remaining figure available.

@@ -1,8 +1,8 @@
 /*
  * Holds one bond's market and issue data and turns it into a BondDetailsView for display. The
  * mapping copies most fields across and formats the integer dates through the given DateUtil. It
- * also converts the nested types to their view forms and derives a month count between the issue
- * and maturity dates.
+ * also converts the nested types to their view forms and derives a month count up to the maturity
+ * date, starting at the issue date or at a reference date given by the caller.
  */
 package ir.calrovan.app.signal.features.bond.domain
 
@@ -49,8 +49,16 @@
     /**
      * Missing dates become an empty string rather than null, while a missing issuer type or bond
      * type stays null.
+     *
+     * @param remainFrom date from which the months to maturity are counted, in the same integer
+     * form as the dates of this bond. When it is null, the count starts at the issue date and so
+     * covers the whole term of the bond.
      */
-    fun toBondDetailsView(dateUtil: DateUtil): BondDetailsView = BondDetailsView(
+    @JvmOverloads
+    fun toBondDetailsView(
+        dateUtil: DateUtil,
+        remainFrom: Int? = null,
+    ): BondDetailsView = BondDetailsView(
         id = id,
         name = name,
         issuerType = issuerType?.toIssuerTypeView(),
@@ -68,13 +76,15 @@
         marketName = marketName,
         bondsType = bondsType?.toBondsTypeView(),
         interestRate = nominalInterestRate,
-        // number of months between the issue date and the maturity date
-        maturityRemain = if (dateOfIssue.toString() != "null" && maturityDate.toString() != "null") {
+        // number of months from the reference date, or else from the issue date, to the maturity
+        // date
+        maturityRemain = if (remainFrom != null) {
+            monthsLeftFrom(dateUtil, remainFrom)
+        } else if (dateOfIssue.toString() != "null" && maturityDate.toString() != "null") {
             // The check above passes only when both dates are present, because a null Int? prints
-            // as "null". Each date is put in dashed form before parsing with the yyyy-MM-dd
-            // pattern.
-            val startDate = dateUtil.dateFormat.parse(dateUtil.toDashedDate(dateOfIssue.toString()), "yyyy-MM-dd")
-            val endDate = dateUtil.dateFormat.parse(dateUtil.toDashedDate(maturityDate.toString()), "yyyy-MM-dd")
+            // as "null".
+            val startDate = parseDate(dateUtil, dateOfIssue)
+            val endDate = parseDate(dateUtil, maturityDate)
             var startYear = startDate.year
             var endYear = endDate.year
             var startMonth = startDate.month
@@ -100,8 +110,8 @@
                     ((endYear - startYear) * 12) + (endMonth - startMonth)
                 }
             }
-            // The count reaches the view as text, and the view gets null when either date is
-            // missing.
+            // The count reaches the view as text. Without a reference date, the view gets null
+            // when either the issue date or the maturity date is missing.
             remainDays.toString()
         } else {
             null
@@ -116,4 +126,21 @@
         countOfTrades = countOfTrades,
         bookmarkToken = bookmarkToken
     )
+
+    /**
+     * Counts the months from [fromDate] to the maturity date as text, or returns null when the
+     * maturity date is missing. Only year and month are used, so 2024 month 11 and maturity 2025
+     * month 1 give 1 * 12 + (1 - 11) = 2. Once the maturity month is reached the count stays 0.
+     */
+    private fun monthsLeftFrom(dateUtil: DateUtil, fromDate: Int): String? {
+        if (maturityDate == null) return null
+        val startDate = parseDate(dateUtil, fromDate)
+        val endDate = parseDate(dateUtil, maturityDate)
+        val months = ((endDate.year - startDate.year) * 12) + (endDate.month - startDate.month)
+        return months.coerceAtLeast(0).toString()
+    }
+
+    // The date is put in dashed form before parsing with the yyyy-MM-dd pattern.
+    private fun parseDate(dateUtil: DateUtil, date: Int?) =
+        dateUtil.dateFormat.parse(dateUtil.toDashedDate(date.toString()), "yyyy-MM-dd")
 }
